Shears overwrite the shared ToolHelper target state on every mining-speed query, not only on suitability checks. Any code that asks for the shears' speed against some block, for example to show a preview, replaces the metadata, player, position and block state captured for the block actually being judged. Packs that hit this have no way to turn it off. Add a JVM system-property switch, `reforged.shears.captureOnSpeedQuery`, that lets speed queries leave the captured state alone. Only the value `false`, in any letter case, should turn the capture off. When the property is unset, behaviour must stay as it is.

Today the mixin carries two HEAD injections on the shears item, one on isSuitableFor and one on getMiningSpeedMultiplier. Their bodies are the same. Each reads the metadata through blockView.method_1778 using the x, y and z fields of the position. It then stores that metadata along with the player, the position and the state in ToolHelper, and sets ToolHelper.isShears to true. The header comment says this openly: both write the same five fields, and readers see whatever the most recent call stored. So a speed query that arrives after a suitability check always replaces what the check captured. Nothing lets a pack turn off that second write.

I want a switch that only gates the speed-query capture. The suitability hook stays unconditional, because suitability is where the later readers most likely need fresh data. The speed hook exists so that a speed query with no preceding suitability check still finds state. Turning it off by default would break that, so the default stays on, and the switch has to be an opt-out.

A JVM system property fits best. The mixin has no config object to read from, and the standard library covers the lookup. I read it once into a @Unique private static final boolean, reforged$captureOnSpeedQuery, so each speed query costs one field read and no property lookup. For the parsing I use !"false".equalsIgnoreCase(System.getProperty(...)) and not Boolean.parseBoolean with a default. parseBoolean treats every string other than "true" as false, so a stray value such as "yes" or "1" would quietly turn the capture off. With equalsIgnoreCase only an explicit false disables it. Because equalsIgnoreCase(null) returns false, an unset property still yields true. Some example values: property unset gives true, and both hooks write exactly as today. "false" or "FALSE" gives false. "no" gives true, the same as unset. Under the new lines, with the property set to false, a suitability check on one block followed by a speed query on another leaves ToolHelper holding the first block's metadata, position, player and state. Today those fields would hold the second block's values.

The duplicated capture body is also worth folding into one @Unique private static helper, reforged$captureTarget. The helper takes the player, view, position and state, while the item stack stays unused as it is now. The suitability hook calls it directly. The speed hook calls it only when the flag is true and otherwise returns without touching anything. The comment that explains where the metadata comes from moves into the helper. The speed hook's comment gets a sentence about the property. Neither injection cancels, before or after this, so both original methods still compute their usual results.

The header comment now says both injections always write the same five fields. With the switch off that is false, so I reword it to say the speed hook writes only while the property is not set to false, and that in that case readers keep whatever the last suitability check stored. The new field and helper need the Unique annotation, which means one more import from the same Mixin package the file already uses.

One edge case is timing. A static initialiser in a mixin is merged into the target class's initialiser, so the property is probably read when the shears item class first initialises, early in startup. Setting it at runtime afterwards has no effect, which is why it has to be passed as a JVM argument. Another edge case is isShears. With the switch off, a speed query no longer raises it. Readers then see the flag as the last suitability check (or another hook elsewhere) left it, and that is the intended outcome.

A test should pin three things down. With the property unset, a speed query on its own writes all five ToolHelper fields, exactly as now. With it set to false, a speed query leaves all five fields identical to their values before the call. A suitability check writes them in both configurations. A further case with the value "no" should confirm that the capture stays enabled.

@@ -2,9 +2,11 @@
  * Before the shears item's isSuitableFor and getMiningSpeedMultiplier run, copies the target
  * block's metadata, the player, the position and the block state into static fields of ToolHelper
  * and raises its isShears flag. ToolEffectivenessImplMixin and BlockDropListImplMixin read those
- * fields later, so this capture has to happen first. Both injections write the same five fields,
- * so readers see whatever the most recent call stored. Neither injection cancels, so the original
- * methods still compute their usual results.
+ * fields later, so this capture has to happen first. The suitability hook always writes the five
+ * fields; the speed hook writes them too unless the system property
+ * "reforged.shears.captureOnSpeedQuery" is set to false (any letter case), in which case readers
+ * keep whatever the last suitability check stored. Otherwise readers see whatever the most recent
+ * call stored. Neither injection cancels, so the original methods still compute their usual results.
  */
 package io.github.syvidex.reforged.stapi.mixin;
 
@@ -19,6 +21,7 @@
 import net.modificationstation.stationapi.api.item.StationFlatteningItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,6 +29,22 @@
 
 @Mixin(value = class_126.class, priority = 1010)
 public class ShearsItemMixin implements StationFlatteningItem {
+	// Only an explicit "false" turns off the capture on speed queries; unset or any other value keeps it.
+	@Unique
+	private static final boolean reforged$captureOnSpeedQuery =
+			!"false".equalsIgnoreCase(System.getProperty("reforged.shears.captureOnSpeedQuery"));
+
+	@Unique
+	private static void reforged$captureTarget(class_54 player, class_14 blockView, class_339 blockPos, BlockState state) {
+		// Metadata comes from the view at the position's x, y and z fields, the same coordinates
+		// stored in ToolHelper.pos.
+		ToolHelper.targetMetadata = blockView.method_1778(blockPos.field_2100, blockPos.field_2101, blockPos.field_2102);
+		ToolHelper.player = player;
+		ToolHelper.pos = blockPos;
+		ToolHelper.isShears = true;
+		ToolHelper.blockState = state;
+	}
+
 	@Inject(
 			target = @Desc(value = "isSuitableFor",  ret = boolean.class, args = {
 					class_54.class, class_31.class, class_14.class, class_339.class, BlockState.class
@@ -34,13 +53,7 @@
 			remap = false
 	)
 	private void reforged$getMetadata$isSuitableFor(class_54 player, class_31 itemStack, class_14 blockView, class_339 blockPos, BlockState state, CallbackInfoReturnable<Boolean> cir) {
-		// Metadata comes from the view at the position's x, y and z fields, the same coordinates
-		// stored in ToolHelper.pos.
-		ToolHelper.targetMetadata = blockView.method_1778(blockPos.field_2100, blockPos.field_2101, blockPos.field_2102);
-		ToolHelper.player = player;
-		ToolHelper.pos = blockPos;
-		ToolHelper.isShears = true;
-		ToolHelper.blockState = state;
+		reforged$captureTarget(player, blockView, blockPos, state);
 	}
 
 	@Inject(
@@ -52,11 +65,11 @@
 	)
 	private void reforged$getMetadata$getMiningSpeedMultiplier(class_54 player, class_31 itemStack, class_14 blockView, class_339 blockPos, BlockState state, CallbackInfoReturnable<Float> cir) {
 		// Same capture as the suitability hook, so a speed query made without a preceding
-		// suitability check still finds state for this block.
-		ToolHelper.targetMetadata = blockView.method_1778(blockPos.field_2100, blockPos.field_2101, blockPos.field_2102);
-		ToolHelper.player = player;
-		ToolHelper.pos = blockPos;
-		ToolHelper.isShears = true;
-		ToolHelper.blockState = state;
+		// suitability check still finds state for this block. Skipped when the
+		// "reforged.shears.captureOnSpeedQuery" property is false, leaving the last check's state.
+		if (!reforged$captureOnSpeedQuery) {
+			return;
+		}
+		reforged$captureTarget(player, blockView, blockPos, state);
 	}
 }
